The business list does not keep a sensible length. Coming back to the screen makes it jump from the rows the user had loaded to as many rows as the whole store holds, and every refresh lengthens it by the size of the response even when those records are already on screen. Two overlapping load-more requests lengthen it twice. When loading more fails, older records already stored stay out of reach. The list should return as long as it was left, grow on refresh only by records not yet shown, grow once per page, and page through stored records when the network fails.

The list is always rebuilt from the store, so what the user sees is decided by one number: how many rows the local read asks for. Today that number is worked out differently in each place and is never kept. onResume picks 10 for an empty adapter and otherwise DbHandler.RealmDataCount for MyBusiness. The network response picks the adapter's item count plus response.size(). Neither really answers how far the user has loaded.

The resume case is the most visible. Suppose the store holds 40 records, the list shows 10, and the user opens a detail screen and comes back. The present lines ask for 40 rows, so the unfiltered list jumps to 40 although nobody asked for more. The count also ignores the type filter, so the followed tab asks for a number that has nothing to do with its own rows. MyPPCActivity creates two of these fragments, one for all businesses and one for the followed ones, and both would count the same records.

The refresh case is quieter but has the same root. A refresh sends since_time 0, so the server probably answers with the newest records, most of which are already on screen. With 10 rows shown and the same 10 records received, the present code reads 20. If the store has 20, ten older rows appear at the bottom because the user pulled at the top. As onResume also triggers a refresh, each return to the screen widens the read again.

I want the fragment to own the length. A field, shownRows, records how many rows the last local read really produced, and every later read starts from it. I could keep asking the adapter for its item count, but the list handed to it comes straight from the query and may be a live result that changes while records are being written. Recording the size at the moment of the read avoids depending on that.

The local read should never ask for less than a page. If the list shows 4 rows because only 4 were stored, and the other tab has since stored more, asking for exactly 4 on resume would hide them until the network answers. Taking the larger of the wanted rows and PAGE_SIZE covers this, and it covers the first load as well, where shownRows is 0. The same constant then serves as the count parameter, which remains 10.

For a refresh, growth should equal the number of received records that were not on screen. I collect the ids of the shown rows before the first write, then count each record whose id is new to that set. With 10 rows shown and 10 identical records received, the read stays at 10. With 3 unseen among them it becomes 13, so the new rows come in without pushing any of the present ones off the end. The ids go in as strings through String.valueOf, which works whatever type getId returns.

The followed tab needs one refinement. Only records with is_attend are stamped with type 1, and the filtered query matches on that, so a received record that is not attended should not lengthen that list. The count therefore skips it when type is 1. For every other value each unseen record counts, which at worst makes the limit a little generous and never cuts a row. The stamping and the storing of every record stay as they are.

Loading more is different, and I deliberately do not count unseen records there. The cursor comes from the last row's created_at, while the local query orders by lastreply, so a page of older records can overlap heavily with what is shown. If growth were limited to unseen records, a fully overlapping page would leave the list and its last row unchanged, and the next request would probably send the same cursor for ever. Growing by the response size, as now, always moves on when the response is not empty and the store has further rows.

What does need fixing there is the base of the sum. Two load-more requests sent while 10 rows are shown carry the same cursor, yet today the first response takes the list to 20 and the second to 30. If each request remembers the length it started from, both aim at 10 plus 10, and the second changes nothing. Taking the larger of that target and the current length means a late answer can never shorten the list.

A boolean that blocks a second load-more while one is running is the obvious alternative. I avoid it because it must be cleared on every path, and a request that is cancelled without calling back would leave paging dead. Remembering the starting length has no such state to go stale. Its cost is small: if a refresh adds 3 rows in between, the target is 20 and not 23, and the next load-more carries on from there.

Shortening the resume read takes something away, so the failure path has to give it back. Until now, stored records beyond the visible ones could be reached offline by leaving the screen and returning. After a failed load-more, the list should instead extend by one page from the store. With 40 stored and 10 shown, a failure leads to 20, then 30, then 40. Once everything is shown, the read simply returns the same rows. The error toast still appears, since the network did fail, and a failed refresh still leaves the rows alone.

Reading stored rows this way can leave a gap, because records the server has between two stored ones are not known locally. The present resume read has the same property, as it shows the entire store without checking for holes, so I accept it. I also leave the cursor and the other request parameters untouched, because the server depends on them.

Structurally, each request now needs its own memory of its kind and its starting length, so one small inner class implementing both Volley callbacks is a better fit than two anonymous listeners capturing the same values. Storing the response becomes a method that returns the unseen count. loadDataFromLocal loses its loadFromNet flag: onResume was the only case that wanted it, and calling the two loads one after the other there says the same thing more plainly in the same order.

Tests should pin the length after each event. With 40 stored and 10 shown, resume keeps 10. A refresh with ten known records keeps 10, and one with three unseen records gives 13. Two load-more responses of ten sent from 10 rows give 20. A failed load-more gives 20 when the store has enough rows and shows every stored row when it does not. On the followed tab, unseen records without is_attend must not add to the length. An empty store receiving ten records should still show ten.

@@ -2,7 +2,10 @@
  * Shows a list of MyBusiness records in a swipe-refresh list, reading first from the local Realm
  * store through DbHandler and then fetching newer records from the network. Each response is
  * written to the store, and the list is then rebuilt from local data, so the list only ever shows
- * stored rows. The type argument selects every record (0) or only records whose type field equals
+ * stored rows. The fragment keeps the length of the list: a refresh adds only records that were not
+ * on screen, loading more adds one page (from the store alone if the network fails), and coming back
+ * to the screen keeps the length it had.
+ * The type argument selects every record (0) or only records whose type field equals
  * it. A click either returns the picked business to MyPPCActivity as a result or opens its detail
  * screen, depending on the static MyPPCActivity.needToReplay flag.
  */
@@ -29,10 +32,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessFragment extends BaseFragment {
+
+    /** Rows asked from the server per request, and the fewest rows a local read asks for. */
+    private static final int PAGE_SIZE = 10;
 
 
     private MyBusinessAdapter myBusinessAdapter;
@@ -46,6 +54,12 @@
     private int type=0;
 
     private int currentPosition;
+
+    /**
+     * Number of rows the last local read put into the list. Every later read starts from this
+     * value, so the list only gets longer for a reason.
+     */
+    private int shownRows;
 
 
     public static BusinessFragment getInstance(){
@@ -105,13 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first load takes 10 rows. After that it takes the full count of stored MyBusiness
-        // rows, whatever their type, so the list shows everything loaded so far.
-        int count = myBusinessAdapter.getItemCount() == 0 ? 10: (int)DbHandler.RealmDataCount(MyBusiness.class);
-        loadDataFromLocal(count,true);
-    }
-
-    private void loadDataFromLocal(int loadingCount,boolean loadFromNet){
+        // On the first load shownRows is 0 and one page is read. After that the list comes back
+        // as long as it was left, and the refresh adds whatever is new.
+        loadDataFromLocal(shownRows);
+        loadDataFromNet(false);
+    }
+
+    /**
+     * Rebuilds the list from the store and records how many rows were really there. At least one
+     * page is asked for, so a short list picks up rows stored in the meantime.
+     */
+    private void loadDataFromLocal(int wantedRows){
+        int loadingCount = Math.max(PAGE_SIZE, wantedRows);
         List<MyBusiness> businessList = null;
         if (this.type == 0) {
             businessList = DbHandler.findTopElements(MyBusiness.class, "lastreply",loadingCount);
@@ -120,43 +139,49 @@
                     .findTopElementsByEqualFields(MyBusiness.class, "lastreply", "type",
                             String.valueOf(this.type),loadingCount);
         }
-        // Trims the query result to loadingCount rows if more come back, then loads from the
-        // network when asked. The network reload passes false, so it does not loop.
-        myBusinessAdapter.refreshWithLocalData(businessList.size() > loadingCount ?businessList.subList(0, loadingCount) : businessList);
-        if(loadFromNet){
-            loadDataFromNet(false);
-        }
+        // Trims the query result to loadingCount rows if more come back.
+        List<MyBusiness> rows = businessList.size() > loadingCount ? businessList.subList(0, loadingCount) : businessList;
+        shownRows = rows.size();
+        myBusinessAdapter.refreshWithLocalData(rows);
 
     }
 
     private void loadDataFromNet(boolean isLoadMore){
-        NetworkLayerApi.requestBusiness(prepareParams(isLoadMore), new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                mySwipeRefreshLayout.disMissRefreshAnimation();
-                // Each JSON object is turned into a MyBusiness and written to the store one at a
-                // time.
-                for (int i = 0, len = response.size(); i < len; i++) {
-                    MyBusiness business = BusinessHelper.businessWithDictionary(response.getJSONObject(i));
-                    // Only entries with is_attend set are stamped with the followed tab's type,
-                    // which is what the filtered local query matches on.
-                    if(business.is_attend()){
-                        business.setType(String.valueOf(1));
-                    }
-                    DbHandler.add(business);
-                }
-                // Grows the local read by the response size. For example, 10 rows shown plus 10
-                // received reads 20 rows.
-                loadDataFromLocal(myBusinessAdapter.getItemCount()+ response.size(),false);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On error, the rows already shown stay and only the spinner is stopped.
-                mySwipeRefreshLayout.disMissRefreshAnimation();
-                 ToastUtils.showNetErrorToast();
-            }
-        });
+        BusinessResponse callback = new BusinessResponse(isLoadMore, shownRows);
+        NetworkLayerApi.requestBusiness(prepareParams(isLoadMore), callback, callback);
+    }
+
+    private Set<String> getShownIds(){
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0, len = myBusinessAdapter.getItemCount(); i < len; i++) {
+            MyBusiness business = (MyBusiness)myBusinessAdapter.getDataAtPosition(i);
+            ids.add(String.valueOf(business.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes every record of a response to the store, one at a time, and returns how many of them
+     * were not on screen before.
+     */
+    private int storeResponse(JSONArray response){
+        // Collected before the first write, while the list still holds what the user sees.
+        Set<String> knownIds = getShownIds();
+        int unseen = 0;
+        for (int i = 0, len = response.size(); i < len; i++) {
+            MyBusiness business = BusinessHelper.businessWithDictionary(response.getJSONObject(i));
+            // Only entries with is_attend set are stamped with the followed tab's type,
+            // which is what the filtered local query matches on.
+            if(business.is_attend()){
+                business.setType(String.valueOf(1));
+            }
+            // The followed tab does not show the other entries, so they do not count there.
+            if((type != 1 || business.is_attend()) && knownIds.add(String.valueOf(business.getId()))){
+                unseen++;
+            }
+            DbHandler.add(business);
+        }
+        return unseen;
     }
 
     private Map<String,Object> prepareParams(boolean isLoadMore){
@@ -164,7 +189,7 @@
         if (type != 0) {
             param.put("is_follow", type);
         }
-        param.put("count", 10);
+        param.put("count", PAGE_SIZE);
         long lastTime = 0;
         // Only load-more uses a time cursor, taken from the last row's created_at divided by
         // 1000.0. A refresh always sends since_time 0, and load-more on an empty list sends
@@ -195,6 +220,50 @@
 
 
     /**
+     * Handles the answer to one request. It remembers how long the list was when the request was
+     * sent, so two load-more requests sent from the same last row lengthen the list only once.
+     */
+    private class BusinessResponse implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final boolean isLoadMore;
+        private final int rowsAtRequest;
+
+        public BusinessResponse(boolean isLoadMore, int rowsAtRequest){
+            this.isLoadMore = isLoadMore;
+            this.rowsAtRequest = rowsAtRequest;
+        }
+
+        @Override
+        public void onResponse(JSONArray response) {
+            mySwipeRefreshLayout.disMissRefreshAnimation();
+            int unseen = storeResponse(response);
+            if (isLoadMore) {
+                // Counts the whole response and not only unseen records. A page that overlaps the
+                // list completely would otherwise leave the last row, and so the cursor, in place.
+                showOlderRows(response.size());
+            } else {
+                // For example, 10 rows shown and 3 unseen records received reads 13 rows.
+                loadDataFromLocal(shownRows + unseen);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mySwipeRefreshLayout.disMissRefreshAnimation();
+            // A failed refresh leaves the rows alone. A failed load-more shows the next page of
+            // what the store already holds.
+            if (isLoadMore) {
+                showOlderRows(PAGE_SIZE);
+            }
+            ToastUtils.showNetErrorToast();
+        }
+
+        /** Never shortens the list, even if the answer comes late. */
+        private void showOlderRows(int count){
+            loadDataFromLocal(Math.max(shownRows, rowsAtRequest + count));
+        }
+    }
+
+    /**
      * Holds the fragment weakly so the refresh layout does not keep it alive. Once the fragment is
      * collected, both callbacks do nothing.
      */
